In a tutorial step, a scripted hand card is looked for only in the player's old hand, the money deck and the discard pile. A card the player takes from the open money display is never found, so it silently goes missing from the hand. Steps should be able to move a display card into a hand, and the slot it leaves should then be refilled with the scripted display card.

Today stepForward rebuilds each hand from Tutorial.stepHandkarten. Each card is taken, in short-circuit order, from the old hand, then geldStapel, then ablageGeld, and is skipped if none of them has it. The open display, offenGeld, is not one of those sources. It is handled only after all hands, in a loop that discards the old slot card and looks for the scripted one. Taking money from the display is one of the basic moves a tutorial has to show. If a step gives a player a card that is lying in the display, that card is dropped from the new hand, and the same card stays in its slot and is then discarded there.

I want the display to be a fourth source, tried only after the other three have failed. Putting it last keeps every card that is found today coming from the same place. For example, if one copy of a card is in the deck and the other in the display, the deck copy is still used. When a display slot supplies the card, the card goes into the hand, the slot is set to 0 and it is marked as taken in a local four-entry boolean array. That array is declared once before the hand loop, so a slot emptied for any player is still marked when the display loop runs.

The display loop only touches slots whose value is above 0, so an emptied slot would never be refilled. The taken flag is what lets the loop treat such a slot as one to fill. For taken slots the old card must not be discarded, because it now sits in a hand. I considered using a slot value of 0 or below as the signal instead. But that would also start filling slots that were already empty before the step, and that is a change nobody asked for. The flag keeps the new behaviour limited to slots this step emptied.

There is one edge case to handle. If the scripted display value for a taken slot is 0 or negative, looking it up in geldStapel could remove a -1 scoring marker. So for taken slots the lookup runs only when the scripted value is above 0; otherwise the slot stays at 0. Slots that already held a card above 0 behave exactly as before, including keeping their old value when the scripted card is found in neither the deck nor the discard pile.

Take an example. The display holds 2053 in slot 1 and the step's hand for player 0 lists 2053, which is in neither the old hand, the deck nor the discard pile. Today 2053 is skipped, so the hand lacks it, and the display loop discards 2053 from slot 1 while the slot may still show it. With the new lines, 2053 joins player 0's hand, slot 1 becomes 0, and if stepGeldAuslage[to][1] is, say, 7 and 7 is in the deck, slot 1 becomes 7 and nothing is discarded for it. A test should pin down three things: a display card reaching the hand, the emptied slot being refilled, and a non-positive scripted value leaving the deck's -1 markers in place.

@@ -162,6 +162,8 @@
                 }
             }
         }
+        // Open money slots emptied by a player taking their card in this step.
+        boolean[] taken = new boolean[4];
         for (i=0; i<anzMitSpieler; i++) {
             IntVector oldGeld = geld[i];
             geld[i] = new IntVector();
@@ -169,10 +171,19 @@
             for(int j = 0; j < Tutorial.stepHandkarten[to][i].length; j++) {
                 int c = Tutorial.stepHandkarten[to][i][j];
                 // Short-circuit order: a scripted card comes from the player's old hand first,
-                // then the money deck, then the discard pile; a card found in none of them is
-                // skipped.
+                // then the money deck, then the discard pile, and last from the open money; a
+                // card found in none of them is skipped.
                 if(oldGeld.removeElement(c) || geldStapel.removeElement(c) || ablageGeld.removeElement(c)) {
                     geld[i].addElement(c);
+                } else {
+                    for (int k=0; k<4; k++) {
+                        if (offenGeld[k] > 0 && offenGeld[k] == c) {
+                            offenGeld[k] = 0;
+                            taken[k] = true;
+                            geld[i].addElement(c);
+                            break;
+                        }
+                    }
                 }
             }
             // Old-hand cards the script does not keep go to the discard pile.
@@ -181,15 +192,20 @@
             }
             sortGeld(i);
         }
-        // Only slots holding a value above 0 are touched: the old card is discarded, and the slot
-        // takes the scripted card if it is found in the deck or the discard pile.
+        // Only slots holding a value above 0, or emptied above by a player taking their card, are
+        // touched: an old card still lying there is discarded, and the slot takes the scripted
+        // card if it is found in the deck or the discard pile. A taken slot is refilled only with
+        // a scripted value above 0 and stays 0 otherwise.
         for (i=0; i<4; i++) {
+            int want = Tutorial.stepGeldAuslage[to][i];
             if (offenGeld[i] > 0) {
                 ablageGeld.addElement(offenGeld[i]);
-                if(geldStapel.removeElement(Tutorial.stepGeldAuslage[to][i]) ||
-                        ablageGeld.removeElement(Tutorial.stepGeldAuslage[to][i]))
-                    offenGeld[i] = Tutorial.stepGeldAuslage[to][i];
-            }
+            } else if (!taken[i] || want <= 0) {
+                continue;
+            }
+            if(geldStapel.removeElement(want) ||
+                    ablageGeld.removeElement(want))
+                offenGeld[i] = want;
         }
         // A value of 0 or more discards from the top until the deck has that many cards, so 15
         // cards with target 10 discards 5. -1 discards until a negative entry is on top, and other
